When the replay controller runs after a restart, a single PCode that fails to write stops the whole replay. Every PCode cached after it is never sent to the hardware, and the log only says that the replay as a whole failed. Deployments where the cached PCodes are independent of each other would rather have every other PCode restored than lose all of them because of one. Please make it possible to have replay skip a failing PCode and carry on with the rest, with a log entry naming each PCode that failed. Stopping at the first failure must stay the default.

Right now `replayPCodes` holds the `pcodeCache` lock, iterates over `pcodeCache.values()` and calls `super.write(pcode.getBinary())` for each entry. One `try` wraps the entire loop, and its `catch (Exception e)` logs "replayPCodes - Could not replay PCodes." and nothing more. The comment above it says so directly: the first failing write ends the replay of every remaining entry. The parent write declares `KonnectorOverflowException`, `KonnectorQueueWriteException` and `InterruptedException`, so a full or failing queue on one PCode is enough to lose the rest of the cache.

Take a cache with keys A, B and C in that order, where writing B throws `KonnectorOverflowException`. Today A is written, B fails, C is never attempted, and one warning appears that does not say which PCode failed. Since this class exists to put the hardware back into its last known state after a restart, silently skipping C defeats its purpose whenever C has nothing to do with B.

I do not want to simply move the `try` inside the loop. Some setups may rely on an ordered replay, where a later PCode only makes sense if an earlier one went through, so stopping early is a valid policy and has to stay the default. I therefore add a boolean option, `stopReplayOnFailure`, which defaults to true, with a setter and a getter. The instance is a lazily created singleton that `PCodeDelayedKontroller` probably uses as its default delegate through `getInstance()`, so a setter on that instance is the simplest way to configure it without touching the private constructor or the factory method. `execute` may run on a different thread from the one that calls the setter, so I make the field volatile.

In the replay method I move the `try` around each single write and decide in the `catch` what to do next. If the option is on, it logs the same "replayPCodes - Could not replay PCodes." message and returns from inside the synchronized block. This matches the current behaviour exactly: the same message, the same exception passed to the log, no further writes. If the option is off, it counts the failure, logs a warning that names the failing PCode and continues. After the loop, a summary warning gives the number of PCodes that could not be replayed, if there were any.

An `InterruptedException` needs its own handling. Continuing past an interrupt would keep writing while the thread is being asked to stop, so an interrupt always ends the replay, in either mode, with the existing message. This keeps the default mode unchanged for interrupts as well. Today the exception is caught by the same broad `catch`, and I keep it that way, including not restoring the interrupt flag, because changing that is not part of this request.

With the option off, the example above gives this result: A is written, B fails and gets a warning naming it, C is written, and the summary reports "1 PCode(s) could not be replayed." With the default setting the result is exactly what it is today. `write` and its caching are not affected, and replayed PCodes still go through the parent write, so they are not cached again. I keep the `Collection<PCode> pcodes` local variable so the existing import is still used and the iteration stays the same.

I also update the class header comment, which currently says nothing about what happens when a replayed write fails, and replace the comment in the method that claims the `try` wraps the whole loop, because that will no longer be true. Apart from these, nothing else in the file changes.

A test should use a parent write that fails for one chosen key. It should check that in the default mode the entries after that key are never written and exactly one warning is logged. It should check that with the option off every other entry is still written in cache order. Finally, it should check that an interrupt during replay stops the remaining writes in both modes.

@@ -2,7 +2,9 @@
  * A Kontroller that remembers the most recent PCode written for each PCode key and, when run as a
  * PostRestartExecutor, writes all of them to the hardware again. write records each parsed PCode
  * in pcodeCache before passing the whole buffer on to KontrollerImpl. execute replays the cache
- * through the parent write directly, so replayed PCodes are not cached a second time.
+ * through the parent write directly, so replayed PCodes are not cached a second time. By default
+ * replay stops at the first PCode that fails to write; it can be told to log the failure and carry
+ * on with the remaining PCodes instead.
  */
 package com.briberia.monako.command.spi.local;
 
@@ -35,6 +37,10 @@
     // Key: PCode key
     // Value: last PCode written for that key
     private final LinkedHashMap<String, PCode> pcodeCache = new LinkedHashMap<String, PCode>();
+
+    // When false, a failing write during replay is logged and the replay goes on with the next
+    // cached PCode instead of abandoning all remaining entries.
+    private volatile boolean stopReplayOnFailure = true;
     
     private PCodeReplayKontroller() {}
 
@@ -46,6 +52,18 @@
     	if (instance == null)
     		instance = new PCodeReplayKontroller();
     	return instance;
+    }
+
+    /**
+     * Chooses whether replay stops at the first PCode that cannot be written (the default) or
+     * logs the failure and carries on with the remaining PCodes.
+     */
+    public void setStopReplayOnFailure(boolean stopReplayOnFailure) {
+        this.stopReplayOnFailure = stopReplayOnFailure;
+    }
+
+    public boolean isStopReplayOnFailure() {
+        return stopReplayOnFailure;
     }
 
     @Override
@@ -84,16 +102,26 @@
      */
     private void replayPCodes() {
         synchronized (pcodeCache) {
-            // The try wraps the whole loop, so the first failing write stops the replay of all
-            // remaining entries.
-            try {
-                Collection<PCode> pcodes = pcodeCache.values();
-                for (PCode pcode : pcodes) {
+            // Each write has its own try. Unless stopReplayOnFailure is false, the first failing
+            // write still stops the replay of all remaining entries; an interrupt always does.
+            int failures = 0;
+            Collection<PCode> pcodes = pcodeCache.values();
+            for (PCode pcode : pcodes) {
+                try {
                     log.debug("replayPCodes - Will replay the PCode : " + pcode);
                     super.write(pcode.getBinary());
+                } catch (Exception e) {
+                    if (stopReplayOnFailure || e instanceof InterruptedException) {
+                    	log.warn("replayPCodes - Could not replay PCodes.", e);
+                        return;
+                    }
+                    failures++;
+                    log.warn("replayPCodes - Could not replay the PCode : " + pcode
+                            + ". Continuing with the next one.", e);
                 }
-            } catch (Exception e) {
-            	log.warn("replayPCodes - Could not replay PCodes.", e);
+            }
+            if (failures > 0) {
+                log.warn("replayPCodes - " + failures + " PCode(s) could not be replayed.");
             }
         }
     }
